The tests for the local face history only ever store two faces and delete one of them, although edit mode is meant to remove all the selected faces. Nothing checks that selecting several faces deletes each of them and spares the rest, or that deleted faces are still gone when the history is opened again. Leaving edit mode is only checked through a later deletion, so a click that failed to open a face afterwards would go unnoticed. Please cover these cases and keep every existing check, so that a deletion mistake that costs users their pictures is caught here.

The setup method startWith takes exactly two files, older and newer. It creates both, inserts the older one, sleeps for five milliseconds, inserts the newer one and then waits until shown holds exactly 2 items. Every test built on it therefore has two faces, and with two faces a deletion that leaves something to compare against can only remove one. That is the root of the gap: the fixture cannot express the case that the name tapOpensAFaceAndEditModeDeletesTheSelectedOnes promises.

The mistakes that slip through are easy to imagine. A presenter that deletes only the last face clicked, or only the first, satisfies both present tests, because each of them has a single face selected when delete is clicked. With three faces and two selected, such a presenter leaves two items in the list instead of one. This matters more than a display slip, since these deletions remove real files from disk.

The fixture has to accept any number of faces first. I turn the parameters into a File varargs, oldest first, so the existing calls startWith(kept, deleted) and startWith(first, second) keep compiling and keep their meaning. Inside, one loop creates, sleeps and inserts per face. The alternative is a second setup method for three faces, but it would repeat the sleep and the timestamp reasoning, and the two copies could drift apart.

The sleep now comes before every insertion, including the first, where it serves no purpose beyond keeping the loop free of a special case. Five milliseconds is not worth a condition. What counts is that each face is still stored at least that much later than the one before it, so the newest-first order that the positions rely on stays fixed. The check that each file is really new also stays; it now runs per file, just before that file is inserted, instead of for both files together.

The second need is to open the history again on the same data. Today the TemplateDBManager is a local variable and the presenter is built in the same method, so a test cannot start a second presenter on what the first one left behind. I keep the manager in a field and move the presenter part into startPresenter, which takes the number of faces to wait for. startWith calls it with the length of its array, so for two files the wait is still for a size of 2, and for three files it is for 3.

Starting a second presenter has one trap. The list shown is shared by both views, and after a deletion that leaves one face it already has size 1. A wait for one item would then succeed at once on the old content, and the test would prove nothing about the new presenter. So startPresenter clears shown before it builds anything. For the first start the list is already empty and clearing changes nothing.

A small weakness remains there: the first presenter is still attached, and if it delivered its list again after the clearing, the wait could be met by its items. I accept that, because nothing in the database changes after the clearing, so a repeat is unlikely, and such a list would still have to contain only the surviving face. Detaching the first presenter would mean relying on a presenter method these tests do not use yet, and I would rather not assume how it behaves.

The new case stores oldest, middle and newest, so position 0 is newest and position 2 is oldest. It enters edit mode, clicks positions 0 and 2 and deletes. I choose the two outer faces on purpose: the kept one lies between them, so an implementation that removes a contiguous range takes the wrong file, and one that uses positions which shift after the first removal can miss the oldest. The expected result is that shown shrinks from 3 to 1, newest and oldest no longer exist on disk, and middle does.

The case then starts a presenter for one face and clicks position 0. Since nothing was opened before, opened must equal a list holding only middle. That one comparison says several things: the clicks made in edit mode opened nothing, the stored entries of the two deleted faces are gone as well as their files, and the remaining entry still points at the right file. If the rows had survived, the new presenter would probably list three items and the wait for one would not be met.

The existing test about leaving edit mode also deserves sharper checks. At present it clicks the edit button twice in a row and looks only at the files and the list size at the end. I check the steps in between: after the first click the status is NORMAL, and a click on position 0 opens second, so opened equals a list with just that file. After the second click the status is EDITING_NONE, which is the status the other test already expects on entering edit mode with nothing selected.

Those middle checks change what a failure tells us. Suppose the selection survived leaving edit mode. Under the present lines both faces are deleted and the test only complains afterwards about the files or the size. Under the new lines a status of EDITING on re-entry would stop the test right there, at the step where the mistake happens. The old final assertions stay too, because a status could read correctly while a stale selection is still kept somewhere.

In the first test two small additions fit naturally. After the face is selected and delete.isEditing() is true, I check that the file still exists, so that selecting alone is shown to be harmless and the later absence of the file is due to the delete click. Once the list has shrunk and the edit status is NORMAL, I check that delete.isEditing() is false, because a delete button that stays on after its work is done would be wrong. I take it that the delete button gets its status together with the edit button; that is probably so, given that the test already reads both right after a click.

Clicking a list item needs a cast to LocalFaceHistoryItemViewModel, and the new steps would repeat it many times, so I put it into a short helper, tap, that takes a position. It reads from shown on each call, which is safer than holding an item across a reload, since the presenter may hand over new items. The first test keeps its own newest variable, because it deliberately clicks the same item inside and outside edit mode.

I leave out deleting every face. Whether the presenter shows an empty list or does something else in that situation is not settled by these tests, and I do not want to fix a behaviour by guessing. The cancel button also stays merely bound, for the same reason. The opening comment of the test class speaks of two files and of waiting for both items, which stops being true, so it has to describe the new split between storing faces and starting a presenter.

@@ -1,8 +1,8 @@
 /*
  * Checks LocalFaceHistoryPresenter's face list, its edit mode and deleting faces. startWith stores
- * two empty face files in TemplateDBManager, binds the edit, delete and cancel button view models,
- * then starts the presenter and waits until both items show. The tests click items and buttons and
- * check the edit status, which files are opened and which files still exist on disk.
+ * empty face files in TemplateDBManager. startPresenter binds the edit, delete and cancel button
+ * view models to a new presenter, starts it and waits until all items show. The tests click items
+ * and buttons and check the edit status, which files are opened and which files still exist on disk.
  */
 package com.torbelor.model.template;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,20 +34,30 @@
 public class LocalFaceHistoryPresenterTest {
     private final List<IJalvitiaListItem> shown = new ArrayList<>();
     private final List<File> opened = new ArrayList<>();
+    private TemplateDBManager db;
     private LocalFaceHistoryBtnEditViewModel edit;
     private LocalFaceHistoryBtnDeleteViewModel delete;
 
-    /** Stores the two faces, older first, and starts a presenter on them with its three buttons. */
-    private void startWith(File older, File newer) throws Exception {
+    /** Stores the given faces, oldest first, and starts a presenter on them. */
+    private void startWith(File... faces) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        TemplateDBManager db = new TemplateDBManager(new TemplateDBHelper(app), SqlBrite.create());
-        // Both files must be new, so the deletion checks cannot be fooled by files left on disk.
-        assertTrue(older.createNewFile() && newer.createNewFile());
-        db.insertImage(older);
-        // The short sleep gives the newer face a later timestamp, so the list order (newest first)
-        // is fixed.
-        Thread.sleep(5);
-        db.insertImage(newer);
+        db = new TemplateDBManager(new TemplateDBHelper(app), SqlBrite.create());
+        for (File face : faces) {
+            // Each file must be new, so the deletion checks cannot be fooled by files left on disk.
+            assertTrue(face.createNewFile());
+            // The short sleep gives each face a later timestamp than the one before, so the list
+            // order (newest first) is fixed.
+            Thread.sleep(5);
+            db.insertImage(face);
+        }
+        startPresenter(faces.length);
+    }
+
+    /** Starts a new presenter with its three buttons on the stored faces and waits for its list. */
+    private void startPresenter(int faceCount) throws Exception {
+        // Items shown by an earlier presenter must not satisfy the wait below.
+        shown.clear();
+        Application app = RuntimeEnvironment.getApplication();
 
         LocalFaceHistoryPresenter presenter = new LocalFaceHistoryPresenter(db, app);
         edit = new LocalFaceHistoryBtnEditViewModel(presenter);
@@ -66,7 +77,12 @@
             @Override public void showError(Throwable throwable) { throw new AssertionError(throwable); }
         });
         presenter.start();
-        DiscoverTemplatePresenterTest.await(() -> shown.size() == 2);
+        DiscoverTemplatePresenterTest.await(() -> shown.size() == faceCount);
+    }
+
+    /** Clicks the face at the given list position; the newest face is at 0. */
+    private void tap(int position) {
+        ((LocalFaceHistoryItemViewModel) shown.get(position)).onClick(null);
     }
 
     @Test
@@ -89,11 +105,14 @@
         newest.onClick(null);
         assertEquals(LocalFaceHistoryStatus.EDITING, edit.getStatus());
         assertTrue(delete.isEditing());
+        // Selecting alone must not touch the file.
+        assertTrue(deleted.exists());
 
         delete.onClick(null);
         // The delete finishes asynchronously, so the test waits for the list to shrink to one.
         DiscoverTemplatePresenterTest.await(() -> shown.size() == 1);
         assertEquals(LocalFaceHistoryStatus.NORMAL, edit.getStatus());
+        assertFalse(delete.isEditing());
         assertFalse(deleted.exists());
         assertTrue(kept.exists());
         // Only the first click opened a file; the click in edit mode selected the face without
@@ -110,12 +129,16 @@
 
         // Tick the newest face, leave edit mode with the edit button, then delete the other one.
         edit.onClick(null);
-        ((LocalFaceHistoryItemViewModel) shown.get(0)).onClick(null);
-        // The first click leaves edit mode and the second enters it again, so any earlier
-        // selection should be gone.
+        tap(0);
+        // This click leaves edit mode, so the same face opens again instead of being selected.
         edit.onClick(null);
+        assertEquals(LocalFaceHistoryStatus.NORMAL, edit.getStatus());
+        tap(0);
+        assertEquals(Arrays.asList(second), opened);
+        // This click enters edit mode again, and any earlier selection should be gone.
         edit.onClick(null);
-        ((LocalFaceHistoryItemViewModel) shown.get(1)).onClick(null);
+        assertEquals(LocalFaceHistoryStatus.EDITING_NONE, edit.getStatus());
+        tap(1);
         delete.onClick(null);
         DiscoverTemplatePresenterTest.await(() -> shown.size() < 2);
 
@@ -125,4 +148,28 @@
         assertTrue(second.exists());
         assertEquals(1, shown.size());
     }
+
+    @Test
+    public void deletesEverySelectedFaceAndKeepsTheRest() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File oldest = new File(dir, "oldest.png");
+        File middle = new File(dir, "middle.png");
+        File newest = new File(dir, "newest.png");
+        startWith(oldest, middle, newest);
+
+        // Select the two outer faces, so the kept one lies between them in the list.
+        edit.onClick(null);
+        tap(0);
+        tap(2);
+        delete.onClick(null);
+        DiscoverTemplatePresenterTest.await(() -> shown.size() == 1);
+        assertFalse(newest.exists());
+        assertFalse(oldest.exists());
+        assertTrue(middle.exists());
+
+        // A second presenter on the same database must list only the kept face.
+        startPresenter(1);
+        tap(0);
+        assertEquals(Arrays.asList(middle), opened);
+    }
 }
